The launcher test does everything inside one long launch() method: reading the -Dguide, -Dlogin and -Dcar properties, waiting for each screen to start the next one, finding the child of a tab host, and writing the PNG. Several calls are repeated, and the wait loop reuses the outer loop's variable as its exit flag, so the flow is hard to follow. The method should read as the short story the header describes: seed the state, follow started activities, report the last screen. Printed output, timings, defaults and screenshot paths must stay exactly as they are now.

Right now launch() does four separate jobs in one body. First it sets up state from system properties. It always writes the guide preference unless -Dguide is given, logs in with -Dlogin, and saves cars with -Dcar. Then it runs the outer while loop over intents. Inside that loop sits a second loop that idles the main looper until the next started activity appears. Finally it works out the displayed content and prints it, then draws the decor view into a bitmap and compresses it to a PNG. Each job is simple on its own. Mixed together they make the method long, and the repetition inside it gets in the way of reading the flow.

The repetition is concrete. System.getProperty("car") is read twice, once for the null check and once for the argument to saveCars. shown.getWindow().getDecorView() is called once to print the texts and again on the next line to get the view for the bitmap. In the ActivityGroup ternary, getCurrentActivity() is called twice: once to test it for null and once to use it. None of this is wrong. It is noise that makes each line longer than it needs to be.

The wait loop is the most awkward part. It first sets intent to null and then loops while `i < 500 && intent == null`. The outer loop variable therefore serves as the inner loop's exit flag and is also the value the outer while tests. A reader has to trace both loops to see that a screen which starts nothing leaves intent null and ends everything. That is why the comment has to say so explicitly.

I want launch() to read as three steps: seed the start state, follow started activities, then print and draw the last screen. The property handling moves into a private applyStartState(). It reads "car" once into a local, keeps the comments about the guide default and the single car id, and is declared `throws Exception` because I have not checked whether loginDemo or saveCars throw checked exceptions. The wait becomes awaitNextStart(). It runs at most 500 rounds of idleFor(Duration.ofMillis(10)) plus Thread.sleep(5), returns the first non-null nextStarted() result, and returns null once the rounds run out. The outer loop then becomes `intent = awaitNextStart();` right after setup(), with no separate reset to null.

I consider the alternative of keeping the nested loop inline and just renaming a flag. That still leaves the double meaning of intent. An early return inside a helper states the rule directly: the first started intent wins, otherwise null. I also consider folding the whole while loop into a helper that returns the shown activity. That helper would then have to print the "start" lines and carry the setup comment too, and it hides less than it moves. The smaller helper is the clearer cut.

The ActivityGroup choice becomes currentContent(shown). It calls getCurrentActivity() once, returns the child if it is not null, and otherwise returns shown. The comment about the printed texts and screenshot still covering the outer window stays at the call site, because that is where the distinction matters. The decor view is fetched once into a local before the texts are printed. writeScreenshot(decor, name) creates the ARGB_8888 bitmap at the decor's size, draws into it, creates target/screenshots, writes `<name>.png`, and returns the File so launch() can print the "screenshot" line as before. Because it is a separate helper that does not declare `throws Exception`, FileOutputStream's IOException needs declaring, so java.io.IOException has to be imported.

To check equivalence, take a launcher that starts a second activity during setup. Today, setup() queues the intent, intent is set to null, the first round idles 10 ms, sleeps 5 ms, and nextStarted() returns the queued intent, so the inner loop stops after one round. With the helper, the first round does the same idle and sleep, gets the same non-null intent, and returns it at once. The outer loop continues exactly as before. Now take a final screen that starts nothing. Today the inner loop runs all 500 rounds, 5 s of looper time, and intent stays null. The helper runs the same 500 rounds and returns null. The number of nextStarted() calls and the amount of idle time match in both cases.

There are a few edge cases. If the package has no launch intent, shown stays null. Today the ternary's instanceof check is false, so content is null, and shown.getClass() throws a NullPointerException in the "screen" line. With currentContent, instanceof is likewise false, it returns null, and the same line throws the same exception. For an ActivityGroup whose current activity is null, both versions fall back to shown and print no " showing" suffix. The order of output stays the same: "start" per activity, then "screen", "texts" and "screenshot". Running without any properties still puts guide=true before the launch intent is resolved, because applyStartState() runs where the block used to.

Nothing outside this class needs to change. loginDemo, saveCars, nextStarted, texts and app still come from the base class and are called the same way. The only new names are private helpers in this class, so no other test can depend on them.

This class is itself the test, so the check afterwards is to run it with and without -Dguide, -Dlogin and -Dcar=1101. The output should keep the same sequence of "start" lines, the same "screen" and "texts" lines, and a PNG at the same path as today. That confirms the wait still advances through every started screen and stops on the one that stays.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +40,31 @@
 
 	@Test
 	public void launch() throws Exception {
+		applyStartState();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity shown = null;
+		while (intent != null) {
+			System.out.println("start " + intent.getComponent().getClassName());
+			Class cls = Class.forName(intent.getComponent().getClassName());
+			// setup() runs create, start and resume, so any activity the screen starts during
+			// those steps is already queued for nextStarted.
+			shown = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
+			// A null result means the screen started nothing and stays, which ends the loop.
+			intent = awaitNextStart();
+		}
+		// For an ActivityGroup such as a tab host, this names its current child activity. The
+		// printed texts and the screenshot still cover the whole outer window.
+		Activity content = currentContent(shown);
+		System.out.println("screen " + shown.getClass().getName()
+				+ (content != shown ? " showing " + content.getClass().getName() : ""));
+		View decor = shown.getWindow().getDecorView();
+		System.out.println("texts " + texts(decor));
+		File png = writeScreenshot(decor, shown.getClass().getSimpleName());
+		System.out.println("screenshot " + png);
+	}
+
+	/** Sets the guide preference, the login and the saved cars from -Dguide, -Dlogin and -Dcar. */
+	private void applyStartState() throws Exception {
 		// Without -Dguide the guide preference is set to true, as start in AppTestBase does, so
 		// the launch begins from the state of a user who has already seen the guide.
 		if (System.getProperty("guide") == null) {
@@ -47,46 +73,53 @@
 		if (System.getProperty("login") != null) {
 			loginDemo();
 		}
-		if (System.getProperty("car") != null) {
+		String car = System.getProperty("car");
+		if (car != null) {
 			// The -Dcar value is passed as a single id, so only one seed model is saved as a car
 			// at 8000 km.
-			saveCars(System.getProperty("car"));
+			saveCars(car);
 		}
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity shown = null;
-		while (intent != null) {
-			System.out.println("start " + intent.getComponent().getClassName());
-			Class cls = Class.forName(intent.getComponent().getClassName());
-			// setup() runs create, start and resume, so any activity the screen starts during
-			// those steps is already queued for nextStarted.
-			shown = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
-			intent = null;
-			// Each round runs 10 ms of main-looper time, so a screen that starts nothing within
-			// 500 rounds (5 s of looper time) counts as the one that stays. The intent then
-			// remains null and the outer loop ends.
-			for (int i = 0; i < 500 && intent == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				Thread.sleep(5);
-				intent = nextStarted();
+	}
+
+	/**
+	 * Runs the main looper in rounds of 10 ms and returns the first activity intent started
+	 * meanwhile. A screen that starts nothing within 500 rounds (5 s of looper time) counts as
+	 * the one that stays, and null is returned.
+	 */
+	private Intent awaitNextStart() throws Exception {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(5);
+			Intent next = nextStarted();
+			if (next != null) {
+				return next;
 			}
 		}
-		// For an ActivityGroup such as a tab host, this names its current child activity. The
-		// printed texts and the screenshot still cover the whole outer window.
-		Activity content = shown instanceof ActivityGroup && ((ActivityGroup) shown).getCurrentActivity() != null
-				? ((ActivityGroup) shown).getCurrentActivity() : shown;
-		System.out.println("screen " + shown.getClass().getName()
-				+ (content != shown ? " showing " + content.getClass().getName() : ""));
-		System.out.println("texts " + texts(shown.getWindow().getDecorView()));
-		View decor = shown.getWindow().getDecorView();
+		return null;
+	}
+
+	/** The current child of an ActivityGroup, or the activity itself when there is none. */
+	private static Activity currentContent(Activity shown) {
+		if (shown instanceof ActivityGroup) {
+			Activity child = ((ActivityGroup) shown).getCurrentActivity();
+			if (child != null) {
+				return child;
+			}
+		}
+		return shown;
+	}
+
+	/** Draws the view into target/screenshots/<name>.png and returns that file. */
+	private static File writeScreenshot(View decor, String name) throws IOException {
 		// The bitmap takes the decor view's size after setup's layout, and ARGB_8888 keeps full
 		// colour in the PNG.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
+		File png = new File("target/screenshots/" + name + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot " + png);
+		return png;
 	}
 }
